A raw request body is always sent as JSON, so any endpoint that expects plain text, XML or another raw format gets the wrong Content-Type. Callers should be able to choose the body's content type, and existing raw calls should keep sending JSON exactly as they do now.

Today `raw(String raw)` logs the string and then builds `mBody` with `MediaType.parse("application/json;charset=UTF-8")`. That content type is fixed. A caller with a plain text or XML payload has no way to label it correctly through this builder, because `mBody` is private and nothing else sets it. The body still reaches `RestClient` through `build()`, but it always claims to be JSON.

I want a second overload, `raw(String raw, String contentType)`, that does the real work. The existing one-argument `raw` will call it with the current JSON string, which I move into a `DEFAULT_RAW_TYPE` constant so the value is written in only one place. An alternative is a separate `rawType(String)` setter, but then the result would depend on whether it is called before or after `raw`, because `raw` builds the `RequestBody` straight away. That clashes with the builder's promise that calls can come in any order. Passing the type together with the content avoids that problem, and calling either overload again still replaces the earlier body as before. The log line keeps its exact text and is still written once per call.

The awkward inputs are a null or unparseable type. `MediaType.parse` returns null for a string it cannot parse. Passing null to it probably throws inside okhttp. I check for null first and fall back to the JSON default in both cases. That way a bad type never produces a body with no content type at all. For a type without a charset, okhttp probably adds UTF-8 itself when it creates a body from a String, so the encoding stays the same as today. Tests should cover three things: the one-argument form still gives `application/json;charset=UTF-8`, an explicit type is carried over, and garbage or null falls back to JSON.

For example, `raw("{\"a\":1}")` gives a JSON body both now and afterwards. `raw("<a/>", "application/xml")` cannot be expressed today; afterwards it gives an `application/xml` body. `raw("x", "not a type")` gives the JSON default.

@@ -39,6 +39,8 @@
     private String mExtension=null;
     private String mName=null;
     private String tag=null;
+    // Content type used by raw(String) when the caller does not pick one.
+    private static final String DEFAULT_RAW_TYPE = "application/json;charset=UTF-8";
 
     /**
      * Package-private, so builders can only be created from code inside cn.pribevia.net.
@@ -95,9 +97,22 @@
     }
 
     public final RestClientBuilder raw(String raw) {
+        // Builds a UTF-8 JSON body from the string; calling raw again replaces the earlier body.
+        return raw(raw, DEFAULT_RAW_TYPE);
+    }
+
+    /**
+     * Builds the body with the given content type, for servers that expect plain text, XML or
+     * other raw formats instead of JSON. A null or unparseable type falls back to the JSON
+     * default. Calling either raw overload again replaces the earlier body.
+     */
+    public final RestClientBuilder raw(String raw, String contentType) {
         LogUtils.e("=raw= params =" + raw);
-        // Builds a UTF-8 JSON body from the string; calling raw again replaces the earlier body.
-        this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = MediaType.parse(DEFAULT_RAW_TYPE);
+        }
+        this.mBody = RequestBody.create(type, raw);
         return this;
     }
 
